Looking up a local property by app id or by site code can return the wrong property. Both lookups rely on the text's hash alone, so two different app ids or site codes with the same hash are treated as one: the later one replaces the earlier, and a code that was never loaded can return someone else's property.

Each app id and site code should return only its own property, or null when it was not loaded. The full property list should contain every distinct app id, in the same hashed-id order. Lookups by numeric id should keep returning the property loaded last.

The registry treats a 32-bit String hash as if it were the text it came from. getLocalPropertyByAppId turns the app id into appId.hashCode() and passes that to getLocalPropertyById, which returns whatever the hashed-id index has under that number. getLocalPropertyBySiteCode does the same with siteCode.hashCode(). Neither checks that the property it found carries the app id or site code that was asked for.

The damage starts during loading. transform stores each property with localProperties.put(localProperty.getHashedId(), localProperty), and a SparseArray holds one value per key. If a second property has a different app id but the same hashed id, the first is gone from that index. The site-code index has the same flaw, because its key is localProperty.getSiteCode().hashCode().

These collisions are easy to construct. "AP" hashes to 65 * 31 + 80 = 2095, and "B1" hashes to 66 * 31 + 49 = 2095. Any two codes of equal length that share a prefix and end in those pairs collide too, so "PDAP" and "PDB1" both hash to 2450723. Short codes that mix letters and digits can therefore meet, and nothing in the loading code rules that out.

Suppose the configuration holds one property with site code "PDAP" followed by one with "PDB1", and neither code has a preferred app id. Under the present lines the second put overwrites the first, so getLocalPropertyBySiteCode("PDAP") returns the "PDB1" property. If only "PDB1" is loaded, asking for "PDAP" still returns it instead of null. With the site code itself as the key, the first case returns the "PDAP" property and the second returns null.

App ids behave the same way. "com.example.newsAa" and "com.example.newsBB" have equal hashes, since "Aa" and "BB" both come to 2112. I assume getHashedId returns the hash of the app id, which is probably so, because the app id lookup only works on that basis. After loading both in that order, the present code answers either app id with the "newsBB" property, and getLocalProperties lists one property instead of two. The new code answers each with its own property and lists both.

For site codes the remedy is simple: localPropertiesBySiteCode becomes a Map<String, LocalProperty>, like siteCodeList right next to it. No lookup here takes a site-code hash from outside, so nothing needs the integer key. HashMap compares keys with equals after hashing, which is exactly the missing step. The preferred rule in transform keeps its condition, so which property wins for a given code does not change.

The hashed-id index cannot go the same way, because getLocalPropertyById takes an int and has to keep working. I keep the SparseArray but let each key hold a list of properties, one per app id. The hash then only chooses the slot, and getLocalPropertyByAppId walks that slot and compares app ids with equals. In practice a slot almost always holds a single element, so the walk costs next to nothing.

A cheaper option is to leave the indexes alone and compare the app id or site code after the lookup, returning null on a mismatch. That stops the wrong answer but not the loss: the overwritten property would still be missing, and a caller asking for it would get null although the configuration contains it. A separate map keyed by app id would fix the app id lookup, but getLocalProperties would then need sorting to keep its order, and two structures would have to stay in step. One index with slots serves all three methods.

getLocalPropertyById still has an ambiguity that an int cannot resolve. Today the property loaded last under an id wins, and I keep that by always placing the newest property at the end of its slot and reading the last element. When a property arrives with an app id that is already in the slot, the old one is removed first and the new one is appended, so a reload of the first of two colliding app ids becomes the answer for that id, just as it does now.

getLocalProperties currently hands the SparseArray to asList, whose parameter is a SparseArray<LocalProperty>, so it cannot take slots. I build the list in the method instead, going through the slots by index. SparseArray yields keys in ascending order, so the result stays ordered by hashed id, and without collisions it has the same elements in the same order. Within a slot the order is load order. asList is public and static, so other code may call it, and it stays as it is.

One side effect needs care. The present call to localProperty.getSiteCode().hashCode() throws a NullPointerException when a property has no site code, whereas a HashMap would quietly accept a null key. Whether such a property can get past its own transform still has to be checked, but I do not want this fix to start admitting it. Objects.requireNonNull on the site code keeps that failure, at the same point after the property has been filed under its hashed id. Objects.equals likewise lets the replacement check cope with an absent app id.

Repeated calls to transform on one instance still merge. Today the comment there says entries with equal keys are replaced, which is no longer precise for the hashed-id index, because a property that merely shares a hash now survives. I reword it to say that properties with the same app id or site code are replaced. The class comment also describes a site-code hash index, so it has to change as well.

For callers the surface is unchanged: no signature moves and no result type changes. The code that uses this class creates a new instance and calls transform on it, and one place falls back to an empty instance, which still answers null or an empty list, except for the legacy site codes listed in migrationMapping. The only visible differences are in collisions, where a lookup now gives the right property or null, and the full list can be longer.

Tests should pin down the colliding pairs, since ordinary data passes either way. Load "PDAP" and "PDB1" in both orders and expect each code to return its own property, then load only one and expect null for the other. Do the same for the two app ids, checking that the list has two entries and that the numeric lookup returns the one loaded last. A further case should load the same app id twice, expecting a single entry holding the later property, and one with distinct hashes should confirm ascending hashed-id order.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory registry of local properties from a parsed configuration map and answers
  * lookups by hashed id, app id and site code. transform fills three indexes from the
- * "localProperties" list: by hashed id, by site-code hash (preferred property only), and by site
- * code (last property seen). Two static tables decide which property counts as preferred and which
- * app id a legacy site code migrates to. Lookups return null or an empty list until transform has
- * stored entries.
+ * "localProperties" list: by hashed id, by site code (preferred property only), and by site code
+ * (last property seen). Different app ids can share a hashed id, so that index keeps all of them
+ * and lookups by app id compare the text itself. Two static tables decide which property counts as
+ * preferred and which app id a legacy site code migrates to. Lookups return null or an empty list
+ * until transform has stored entries.
  */
 package com.alravik.android.news.features.configuration.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalPropertiesConfigurationImpl extends LocalPropertiesConfiguration
 		implements Transformer<Map<String, Object>, LocalPropertiesConfigurationImpl> {
@@ -51,8 +53,17 @@
 		preferredMapping.put("PNJM", "com.northjersey.developer.northjerseylatestnews");
 	}
 
-	private final SparseArray<LocalProperty> localProperties			= new SparseArray<>();				// local properties indexed by hashedId
-	private final SparseArray<LocalProperty> localPropertiesBySiteCode	= new SparseArray<>();				// local properties indexed by siteCode (preferred)
+	/**
+	 * Local properties indexed by hashedId. Different app ids can have the same hash, so each slot
+	 * lists every property filed under it, one per app id, with the one loaded last at the end.
+	 * A slot is never empty.
+	 */
+	private final SparseArray<List<LocalProperty>> localProperties		= new SparseArray<>();
+	/**
+	 * Local properties indexed by siteCode (preferred). The key is the code itself and not its
+	 * hash, so that two codes with equal hashes keep separate entries.
+	 */
+	private final Map<String, LocalProperty> localPropertiesBySiteCode	= new HashMap<>();
 	private final Map<String, LocalProperty> siteCodeList				= new HashMap<>();
 
 
@@ -60,14 +71,33 @@
 
 	@Override
 	public List<LocalProperty> getLocalProperties() {
-		return asList(localProperties);
+		// Slots come out in ascending hashed-id order; properties sharing a slot follow in the
+		// order they were loaded.
+		List<LocalProperty> list = new ArrayList<>(localProperties.size());
+		for (int i = 0; i < localProperties.size(); i++) {
+			list.addAll(localProperties.valueAt(i));
+		}
+		return list;
 	}
 
 	@Override
 	public LocalProperty getLocalPropertyByAppId(String appId) {
-		// Null or empty app ids return null without a lookup; otherwise the app id's String hash
-		// is the key into the hashed-id index.
-		return ((appId == null) || appId.isEmpty()) ? null : getLocalPropertyById(appId.hashCode());
+		// Null or empty app ids return null without a lookup.
+		if ((appId == null) || appId.isEmpty()) {
+			return null;
+		}
+
+		// The app id's String hash only picks the slot; the property returned has to carry the
+		// requested app id itself.
+		List<LocalProperty> slot = localProperties.get(appId.hashCode());
+		if (slot != null) {
+			for (LocalProperty localProperty : slot) {
+				if (appId.equals(localProperty.getAppId())) {
+					return localProperty;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,13 +121,15 @@
 
 	@Override
 	public LocalProperty getLocalPropertyBySiteCode(String siteCode) {
-		return (siteCode == null) ? null : localPropertiesBySiteCode.get(siteCode.hashCode());
+		return (siteCode == null) ? null : localPropertiesBySiteCode.get(siteCode);
 	}
 
 
 	@Override
 	public LocalProperty getLocalPropertyById(int id) {
-		return localProperties.get(id);
+		// The id alone cannot tell app ids with equal hashes apart, so the one loaded last answers.
+		List<LocalProperty> slot = localProperties.get(id);
+		return (slot == null) ? null : slot.get(slot.size() - 1);
 	}
 
 
@@ -112,27 +144,53 @@
 			if (localPropertiesList != null) {
 				for (Map<String, Object> localPropertyMap : localPropertiesList) {
 					LocalPropertyImpl localProperty = new LocalPropertyImpl().transform(localPropertyMap);
-					localProperties.put(localProperty.getHashedId(), localProperty);
+					addToSlot(localProperty);
+
+					// A HashMap would accept a null key, so a missing site code is refused here.
+					String siteCode = Objects.requireNonNull(localProperty.getSiteCode());
 
 					// check preferred add to preferred list
-					String preferredAppId = preferredMapping.get(localProperty.getSiteCode());
+					String preferredAppId = preferredMapping.get(siteCode);
 					// A site code with no preferred entry keeps whichever property with that code
 					// comes last. A listed code only keeps a property whose app id equals the
 					// preferred one, so a property with another app id is unreachable through
 					// getLocalPropertyBySiteCode.
 					if ((preferredAppId == null) || preferredAppId.equals(localProperty.getAppId())) {
-						localPropertiesBySiteCode.put(localProperty.getSiteCode().hashCode(), localProperty);
+						localPropertiesBySiteCode.put(siteCode, localProperty);
 					}
 
-					siteCodeList.put(localProperty.getSiteCode(), localProperty);
+					siteCodeList.put(siteCode, localProperty);
 				}
 			}
 			// Entries are added to the existing indexes, so a second call merges into the first,
-			// replacing entries with equal keys.
+			// replacing properties with the same app id or site code. Properties that merely share
+			// a hash are kept side by side.
 			return this;
 		} catch (ClassCastException e) {
 			throw new InvalidEntityException("Element is wrong type", e);
 		}
+	}
+
+
+	/**
+	 * Files a property under its hashed id. A property already there with the same app id is
+	 * replaced, while one that only shares the hash stays. The new property always goes to the end
+	 * of the slot, which is where getLocalPropertyById looks.
+	 */
+	private void addToSlot(LocalPropertyImpl localProperty) {
+		int hashedId = localProperty.getHashedId();
+		List<LocalProperty> slot = localProperties.get(hashedId);
+		if (slot == null) {
+			slot = new ArrayList<>(1);	// collisions are rare, one element is the normal case
+			localProperties.put(hashedId, slot);
+		}
+
+		for (int i = slot.size() - 1; i >= 0; i--) {
+			if (Objects.equals(slot.get(i).getAppId(), localProperty.getAppId())) {
+				slot.remove(i);
+			}
+		}
+		slot.add(localProperty);
 	}
 
 
